Both low-rating tests open the dialog with two stars, but only one checks that the dialog actually switched to the feedback form. The feedback test types and submits without confirming that state. Both should start from one shared step that verifies the switch.

Today the low-rating test calls rate(2) and then checks four things inline. The title and the rating bar must be GONE, the text layout must be VISIBLE, and the button must read "Submit". The feedback test also calls rate(2), but it goes straight to setText("Too slow") on rate_dialog_edit_text and clicks the button. If the dialog ever stopped switching on two stars, the feedback test would not fail at the switch. It would fail later, on a missing or wrong started intent, which points at the wrong place. The setup step is also written twice, and the explanation of what "low" means lives only in a comment inside one test.

I want a single helper, rateLow(), next to the two tests that use it. It calls rate(2), asserts the switched layout, and returns the dialog. Both tests then start from it. I could instead keep the assertions in the first test and add a copy to the second. That doubles the duplication the helper removes, and the two copies could drift apart. I could also put the assertions inside rate() itself, but rate() serves the high-rating tests too, where the layout must not switch, so that would be wrong.

The first test keeps its own local button and editTextLayout. It still needs them for the click, and for the animation check on editTextLayout, after the layout assertions. None of its checks disappear; they move into the helper, with the same four expectations and the same order. The comment about two stars moves into the helper's Javadoc so it stays true. The feedback test gains those four checks, which only tightens it.

For example, with two stars the helper expects GONE for rate_dialog_title and rate_dialog_ratingbar, VISIBLE for rate_dialog_edit_text_layout, and the button text "Submit". Under the current lines, the feedback test skips all of that and only checks the chooser, the mailto data, the body beginning "Too slow\n\nRating: 2.0\n" and containing "App version: 1.0\n", and that the dialog closed. Under the new lines it checks the layout first, then the same mail expectations.

@@ -79,18 +79,26 @@
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void lowRatingAsksForTextAndStaysOpenWhileEmpty() {
-        // Two stars counts as low: the title and stars are hidden and the text field and "Submit"
-        // button appear.
+    /**
+     * Two stars counts as low: the title and stars are hidden and the text field and "Submit"
+     * button appear. Both low-rating tests start from this checked state.
+     */
+    private Dialog rateLow() {
         final Dialog dialog = rate(2);
         final Button button = dialog.findViewById(R.id.rate_dialog_button);
-        final View editTextLayout = dialog.findViewById(R.id.rate_dialog_edit_text_layout);
 
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_dialog_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_dialog_ratingbar).getVisibility());
-        assertEquals(View.VISIBLE, editTextLayout.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_dialog_edit_text_layout).getVisibility());
         assertEquals("Submit", button.getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void lowRatingAsksForTextAndStaysOpenWhileEmpty() {
+        final Dialog dialog = rateLow();
+        final Button button = dialog.findViewById(R.id.rate_dialog_button);
+        final View editTextLayout = dialog.findViewById(R.id.rate_dialog_edit_text_layout);
 
         // With the field empty, the click only animates the text layout; the dialog stays open and
         // nothing is started.
@@ -103,7 +111,7 @@
 
     @Test
     public void feedbackIsSentThroughChooserAndCloses() {
-        final Dialog dialog = rate(2);
+        final Dialog dialog = rateLow();
         ((TextView) dialog.findViewById(R.id.rate_dialog_edit_text)).setText("Too slow");
 
         dialog.findViewById(R.id.rate_dialog_button).performClick();
